The rating bar always tints its filled stars with one built-in set of five colors, and no caller can change them. Screens that need a different look, such as another theme or a muted style, cannot reuse the widget. Callers should be able to supply their own five colors, one per whole star, and switch back to the defaults later. The stars should pick up a new set right away.

Today `updateColor` takes the filled-star color straight from the static `starColors` array. It computes an index from the whole part of the rating: 0 below one star, otherwise `(int) getRating() - 1`. It then applies `this.starColors[index]` to layer 2 of the progress drawable with `SRC_IN`. The palette is a private static constant, so every instance in the app shares it and nothing outside the class can touch it. The view holder binds the widget as a plain field, so code that wants another palette can only subclass it or not use it at all.

I plan to add an optional per-instance palette. A new field, `customStarColors`, stays null by default. `updateColor` uses it when it is set and falls back to `starColors` otherwise. A public `setStarColors(int[])` sets or clears it and calls `updateColor`, so a bar already showing a rating is recolored at once. I considered making `starColors` non-final or non-static. That would leak one screen's choice into every other bar, because the array is shared. A per-instance override avoids that and leaves the default table as it is. A styleable XML attribute would also work, but it needs new resources outside this class, so I start with the setter.

The index logic assumes exactly five entries, one per whole star up to `getMaxRating()`. A shorter array would only fail at a high rating, for example with an `ArrayIndexOutOfBoundsException` at rating 5. That failure would come long after the bad call and far from its cause. So `setStarColors` checks the length against `getMaxRating()` and throws `IllegalArgumentException` at once. It also stores a clone, so a caller that later mutates its own array cannot silently change the colors. Passing null restores the default palette.

The field must have no initializer. The superclass constructor may already call the overridden `setRating`, which reaches `updateColor` before subclass field initializers run. With no initializer, the field is simply null at that point and stays null afterwards, so the defaults apply, just as they do today. One edge case remains. When the rating is 0, `updateColor` skips tinting entirely, so a new palette set at rating 0 shows up only once the rating becomes positive. That matches the existing rule that a rating of 0 leaves the tint unchanged. Nothing is filled at 0 anyway, so this has no visible effect.

With a rating of 3.5 and no custom palette, index 2 gives `Color.rgb(255, 146, 66)`, both now and afterwards. If a caller sets a five-color palette, the same rating uses that palette's third entry. A rating of 5 uses index 4, the palette's last entry. After `setStarColors(null)`, a rating of 3.5 goes back to `Color.rgb(255, 146, 66)`. A test should check that null falls back, that a four-element array is rejected, and that changing the caller's array after the call does not change the stored palette.

@@ -27,6 +27,11 @@
             Color.rgb(241, 92, 79),
             Color.rgb(219, 76, 76)
     };
+
+    /**
+     * Palette set through setStarColors, indexed like starColors; null means the defaults apply.
+     */
+    private int[] customStarColors;
 
     public YelpRatingView(Context context) {
         this(context, null);
@@ -65,10 +70,24 @@
             int index = this.getRating() < 1 ? 0 : (int)this.getRating() - 1;
             // Only the third layer of the progress drawable is tinted; SRC_IN keeps that layer's
             // star shape and replaces its color.
+            int[] colors = this.customStarColors != null ? this.customStarColors : starColors;
             stars.getDrawable(2).setColorFilter(
-                    this.starColors[index],
+                    colors[index],
                     PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Replaces the colors used for the filled stars. Pass one color per whole star, lowest rating
+     * first, or null to go back to the default colors.
+     */
+    public void setStarColors(int[] colors) {
+        if (colors != null && colors.length != getMaxRating()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getMaxRating() + " star colors but got " + colors.length);
+        }
+        this.customStarColors = colors == null ? null : colors.clone();
+        this.updateColor();
     }
 
     @Override
